The main-network time header on a car search response is read as a bare fourteen-digit wall-clock value, year down to second, with no zone marker. Today it is always interpreted in whatever time zone the device is set to. On a device set to another zone, or in tests run under a fixed zone, the stored instant shifts by the zone offset. Callers that know which zone the server writes the value in should be able to say so. Code that passes nothing should keep exactly today's behaviour.

The callback handles a successful search response. For a car section, when the header value is non-empty and useSearchOption is off, it builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and Locale.JAPAN, parses the header, and hands the resulting Date to setCurrentMainNetTime on the NTCarSection. If parsing fails, the section gets ONLINE_ERROR, the method returns, and the finally block still calls finishRequest.

The weak spot is the formatter's zone. The header carries no offset, only digits, so the instant that comes out depends entirely on the formatter's TimeZone. Nothing sets one, so the formatter uses the JVM default zone. Locale.JAPAN controls only symbols and formatting conventions, not the zone. A user travelling with a phone set to another zone therefore gets a main-network time that is off by the difference between that zone and the zone the server means. The same ambiguity makes the parse result depend on the machine it runs on, which is awkward to test.

A concrete case shows the size of the shift. Take the header value "20240101120000". On a device whose default zone is UTC, today's code yields 2024-01-01T12:00:00Z, which is epoch millis 1704110400000. If the value is meant as Tokyo wall-clock time, the correct instant is 2024-01-01T03:00:00Z, epoch millis 1704078000000, nine hours earlier. With the new option, a callback built with TimeZone.getTimeZone("Asia/Tokyo") produces 1704078000000 on any device. A callback built without a zone still produces 1704110400000 on the UTC device, exactly as now.

I could simply hard-code a zone into the formatter. But the only thing the file says about the value is the header name and the pattern, and a fixed zone would silently change behaviour for every existing caller. The safer shape is an optional zone supplied at construction. The existing two-argument constructor delegates with null, and null means "leave the formatter on the default zone". The one construction site I know of in OnlineRouteSearch passes (this, searchType). It keeps compiling and keeps getting device-default parsing until someone decides to pass a zone. The zone becomes a public final field, next to searchTask and requestType, which are already public final. That keeps the class's style and lets the owner check what a callback was built with.

I also move the parsing into a small private method that returns a Date and throws ParseException. The try/catch around setCurrentMainNetTime stays where it is, so a malformed header still logs "e0", still notifies ONLINE_ERROR, and still returns through finally to finishRequest. The method still builds a new formatter on every call. The old comment's point, that no SimpleDateFormat instance is shared, stays true, and I carry it into the method's doc comment. The inline comment at the call site gets shortened so that it no longer describes a formatter that now lives elsewhere. The file header comment gets a clause about the zone so that it stays accurate.

Where should the zone come from: per callback, or per OnlineRouteSearch? It could also be read from the searchTask. But that would mean defining a member on a class this change should not touch. A constructor argument puts the choice in the hands of whoever builds the request. That is the place that already decides the request type.

Several edge cases need checking. A null zone must not reach setTimeZone, because SimpleDateFormat.setTimeZone on a null zone leads to failures later. So the helper only calls it when the field is non-null. The check on an empty or missing header still runs before the helper through TextUtils.isEmpty, so the helper never sees null. The helper is only reached for NTCarSection with useSearchOption off, so public-transport sections and other request types are untouched. The formatter stays lenient, exactly as today, so values that parsed before still parse, and values that failed before still fail. Only the zone used to interpret the digits changes, and only when a caller passes one.

Daylight saving matters too. With a zone that observes it, a wall-clock value inside a spring-forward gap is normalised by the lenient calendar, as it would already be today when the device default zone has the same rule. Passing an explicit zone does not make that better or worse. It just makes the result independent of the device.

A test should cover four things. First, the two-argument constructor leaves the field null and parses in the default zone. Set the default to UTC in the test, parse "20240101120000", and expect 1704110400000. Second, the three-argument constructor with Asia/Tokyo parses the same header to 1704078000000, whatever the default zone is. Third, a header such as "2024-01-01" still causes ONLINE_ERROR and no handler dispatch, with finishRequest still called. Fourth, a non-car section with the header present never reaches the parser. The dispatch by request type through the switch is unaffected, and so are the route-id header lookup and the finally block.

The change needs two new imports, java.util.Date for the helper's return type and java.util.TimeZone for the field and constructor. Both are standard library, next to the Locale and Map imports already there. No other class has to change. Callers that want the new behaviour can opt in later by passing a zone where they construct the callback.

@@ -2,7 +2,8 @@
  * Handles a successful search response. It takes the request id from the ResponseHolder, removes
  * the matching pending section from the OnlineRouteSearch, and passes the body stream, and where
  * needed the route-id header, to the handler chosen by the request type. For a car section with
- * useSearchOption off, it first parses a main-network time header into the section. The finally
+ * useSearchOption off, it first parses a main-network time header into the section, reading it in
+ * the zone given at construction, or in the device default zone when none is given. The finally
  * block calls finishRequest on every path once a pending section is found.
  */
 package com.sysazo.components.routesearch.search;
@@ -15,17 +16,26 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class SearchResponseCallback extends BaseZipRequest.SuccessListener {
     public final OnlineRouteSearch searchTask;
     public final int requestType;
+    // Zone in which the main-network time header is read; null keeps the device default zone.
+    public final TimeZone mainNetTimeZone;
 
     public SearchResponseCallback(OnlineRouteSearch routeSearch, int requestType) {
+        this(routeSearch, requestType, null);
+    }
+
+    public SearchResponseCallback(OnlineRouteSearch routeSearch, int requestType, TimeZone mainNetTimeZone) {
         super();
         this.searchTask = routeSearch;
         this.requestType = requestType;
+        this.mainNetTimeZone = mainNetTimeZone;
     }
 
     @Override
@@ -42,12 +52,10 @@
                 // TextUtils.isEmpty treats both a missing header and an empty value as absent, so
                 // parsing is skipped.
                 if ((removePendingSection instanceof NTCarSection) && !TextUtils.isEmpty(headerValue) && !onlineRouteSearch.useSearchOption) {
-                    // The header is read as fourteen digits from year down to second; a new
-                    // formatter is built for each response, so no SimpleDateFormat instance is
-                    // shared.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+                    // The header is read by parseMainNetTime, in the zone given at construction
+                    // when there is one.
                     try {
-                        ((NTCarSection) removePendingSection).setCurrentMainNetTime(simpleDateFormat.parse(headerValue));
+                        ((NTCarSection) removePendingSection).setCurrentMainNetTime(parseMainNetTime(headerValue));
                     } catch (ParseException e) {
                         Logger.errorException("e0", e);
                         // On a parse failure the section gets ONLINE_ERROR and no handler runs;
@@ -91,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Reads the main-network time header as fourteen digits from year down to second. A new
+     * formatter is built for each call, so no SimpleDateFormat instance is shared. When a zone
+     * was given to the constructor the digits are read in that zone; otherwise the formatter
+     * keeps the device default zone.
+     */
+    private Date parseMainNetTime(String headerValue) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+        if (mainNetTimeZone != null) {
+            simpleDateFormat.setTimeZone(mainNetTimeZone);
+        }
+        return simpleDateFormat.parse(headerValue);
+    }
 }
